The camera tests drive the camera by calling `updateView()` by hand, one line per tick. Each test first makes a separate `PerspectiveView` alias just so those calls go through the interface. One test also uses a bare counting loop for 80 ticks. The float tolerance `1e-4F` is copied into every coordinate assertion. As a result, how many ticks each test runs is hard to see at a glance, and the tolerance could drift between tests. The tests should state plainly how many ticks they run, still drive the camera through the interface the battle uses, and share one tolerance, with every existing check kept.

These tests model the battle loop in a clumsy way. The orbit test assigns `CameraController` to a `PerspectiveView view` local and then calls `view.updateView()` once, checks the position, and calls it three more times on three separate lines before checking the eased height. The path test calls it three times, one before each group of assertions. The sweep test writes out a `for (int i = 0; i < 80; ++i)` loop whose only job is to tick 80 times. The alias exists only so the calls dispatch through the interface, as the Javadoc of the first test stresses. The tick count shows only if you count lines or read a loop header.

I want one small helper that advances a `PerspectiveView` a given number of ticks. Because the helper's parameter is `PerspectiveView`, passing `camera` directly still exercises the interface method the battle calls, so the alias locals are no longer needed. The three consecutive calls in the orbit test become `tick(camera, 3)`. The loop in the sweep test becomes `tick(camera, 80)`. Each single step becomes `tick(camera, 1)`. The number of frames then sits next to the assertion that depends on it.

One alternative the code suggests is to keep the alias and only fold the repeated calls into loops. That leaves loops in the orbit and sweep tests and keeps the extra local, so the duplication stays. A second alternative is a helper typed on `CameraController`. That would quietly stop going through `PerspectiveView`, and the first test's comment makes clear that going through the interface is the point. Typing the parameter on the interface keeps that property and also states it once, in the helper's own Javadoc.

The second awkward idiom is the tolerance literal. `1e-4F` appears in every float `assertEquals`, including the `OrbitCamera` test, which has no tick calls at all. A single `EPSILON` constant removes the chance of one test tightening or loosening its tolerance by accident, and names what the number means. The value stays exactly `1e-4F`, so no comparison gets looser or stricter.

As for behaviour, the orbit test with the anchor at x 2, `anchorDistance` 20 and `heightOffset` 15 still expects after one tick x 2, y 13 and z equal to minus 20 times cos 30°, which is about -17.3205. `tick(camera, 3)` then performs the same three `updateView` calls as before, in the same order, so y must reach 9. In the path test the camera has two rows. The first single tick gives z 3 and tilt 30, the second gives x 4 and tilt 40 with `finished` still false, and the third sets `finished`. That is the same sequence as today, one tick per step.

The edge case worth checking is the helper's loop bound. It must run exactly `ticks` times, counting from zero with a strict less-than, to match the existing `i < 80` loop. An off-by-one there would shift the sweep's end position and the eased height, and the existing assertions on -20 and 9 would catch it, which is reassuring. Passing 1 must produce exactly one call, so the path test's row-per-tick claim keeps the same meaning.

Nothing outside this test class relies on it. The constant and helper are private to the class. No production code changes, and no assertion is removed or weakened. The integer assertions on `camera.tilt` and the boolean checks on `finished` are left as they are.

I keep the Javadoc comments on each test unchanged, since they still describe what each test does. The helper gets its own short comment saying it advances the camera the way the battle does, through its `PerspectiveView`. That way the reason for the parameter type is recorded where someone might later be tempted to narrow it.

@@ -8,6 +8,16 @@
 
 public class CameraControllerTest {
 
+  /** Tolerance for comparing camera coordinates. */
+  private static final float EPSILON = 1e-4F;
+
+  /** Advances the camera the way the battle does, through its PerspectiveView, once per tick. */
+  private static void tick(PerspectiveView view, int ticks) {
+    for (int i = 0; i < ticks; ++i) {
+      view.updateView();
+    }
+  }
+
   /** The battle calls updateView on its PerspectiveView every tick; in orbit mode that follows the anchor. */
   @Test
   public void orbitKeepsTheCameraBehindTheAnchorAndEasesDown() {
@@ -16,16 +26,13 @@
     camera.anchor.position.set(2.0F, 0.0F, 0.0F);
     camera.anchorDistance = 20.0F;
     camera.heightOffset = 15;
-    PerspectiveView view = camera;
-    view.updateView();
+    tick(camera, 1);
     float distance = 20.0F * (float) Math.cos(Math.toRadians(30));
-    assertEquals(2.0F, camera.position.x, 1e-4F);
-    assertEquals(13.0F, camera.position.y, 1e-4F);
-    assertEquals(-distance, camera.position.z, 1e-4F);
-    view.updateView();
-    view.updateView();
-    view.updateView();
-    assertEquals(9.0F, camera.position.y, 1e-4F);
+    assertEquals(2.0F, camera.position.x, EPSILON);
+    assertEquals(13.0F, camera.position.y, EPSILON);
+    assertEquals(-distance, camera.position.z, EPSILON);
+    tick(camera, 3);
+    assertEquals(9.0F, camera.position.y, EPSILON);
   }
 
   /** Path playback places the camera at one row per tick and reports the end after the last row. */
@@ -33,15 +40,14 @@
   public void pathPlaysOneRowPerTickThenFinishes() {
     CameraController camera = new CameraController((byte) 1);
     assertTrue(camera.start(new float[][] {{1, 2, 3, 0, 30}, {4, 5, 6, 0, 40}}));
-    PerspectiveView view = camera;
-    view.updateView();
-    assertEquals(3.0F, camera.position.z, 1e-4F);
+    tick(camera, 1);
+    assertEquals(3.0F, camera.position.z, EPSILON);
     assertEquals(30, camera.tilt);
-    view.updateView();
-    assertEquals(4.0F, camera.position.x, 1e-4F);
+    tick(camera, 1);
+    assertEquals(4.0F, camera.position.x, EPSILON);
     assertEquals(40, camera.tilt);
     assertFalse(camera.finished);
-    view.updateView();
+    tick(camera, 1);
     assertTrue(camera.finished);
   }
 
@@ -51,11 +57,8 @@
     CameraController camera = new CameraController((byte) 4);
     camera.anchor = new SceneModel((short) 0);
     camera.configure(80, 15, 20, -20.0F, 20.0F, 25);
-    PerspectiveView view = camera;
-    for (int i = 0; i < 80; ++i) {
-      view.updateView();
-    }
-    assertEquals(-20.0F, camera.position.x, 1e-4F);
+    tick(camera, 80);
+    assertEquals(-20.0F, camera.position.x, EPSILON);
   }
 
   /** The map's event camera circles the point it is built around. */
@@ -63,7 +66,7 @@
   public void orbitCameraCirclesItsAnchor() {
     OrbitCamera camera = new OrbitCamera(new Vector3(10.0F, 0.0F, -6.0F), 30, 20.0F);
     camera.updateOrbitPosition();
-    assertEquals(10.0F, camera.position.x, 1e-4F);
-    assertEquals(-6.0F + camera.radius, camera.position.z, 1e-4F);
+    assertEquals(10.0F, camera.position.x, EPSILON);
+    assertEquals(-6.0F + camera.radius, camera.position.z, EPSILON);
   }
 }
